Reading a string list from the device returns the reply's closing ",0" or ",-1" marker as if it were data, so a caller who only wants the content must cut it off. Let callers ask for lines without that marker, and keep today's result for everyone else.

The executor splits the decoded reply on CR LF and returns whatever comes out. The receive side probably reads until the text ends in ",0" or ",-1" plus CR LF, so that marker ends up in the last element. For "a\r\nb\r\n,0\r\n" the caller gets "a", "b" and ",0", and for "7,0\r\n" it gets the single element "7,0". Anyone who wants only the content has to know how the device frames a reply, and that knowledge belongs here.

I make it a choice at construction time. TelnetService builds the executor with a connection, a lock and a command, and may well rely on the marker to tell ",0" from ",-1". The three-argument constructor therefore stays and passes false, which leaves its result as it is. A caller that passes true gives up that distinction, so the parameter's comment has to say so.

I could cut the marker from the text before splitting, but split drops trailing empty strings. For "a\r\n\r\n,0\r\n" that would lose the blank line, which today comes back as the middle element. Working on the last element after the split avoids this: the result is "a" and "". If nothing is left of the last element, it goes away; otherwise the shortened text stays in its place. With the option on, the first example gives "a" and "b", and the second gives "7".

The pattern needs the comma and the end of the line, so a last line ending in ",10" is left alone, and so are earlier lines such as "x,0". An empty reply already gives an empty array, so the length check has to come before the last index is used. A reply of just ",0\r\n" becomes an empty array too. Tests should pin down both settings for a marker on its own line, a marker attached to data, a marker-only reply, ",-1", and a blank line before the marker.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
@@ -22,8 +23,18 @@
     private final String m_Command;
     private final Lock m_ExecuteLock;
     private final TelnetConnection m_TelnetConnection;
+    private final boolean m_StripTerminator;
 
     public ReadStringListExecutor(TelnetConnection telnetconnection, Lock executeLock, String command) {
+        this(telnetconnection, executeLock, command, false);
+    }
+
+    /**
+     * @param stripTerminator true to return the lines without the closing ",0" or ",-1"; the caller
+     *                        can then no longer tell which of the two ended the reply
+     */
+    public ReadStringListExecutor(TelnetConnection telnetconnection, Lock executeLock, String command, boolean stripTerminator) {
+        m_StripTerminator = stripTerminator;
         m_TelnetConnection = telnetconnection;
         m_Command = command;
         m_ExecuteLock = executeLock;
@@ -64,6 +75,16 @@
             } else {
                 resultlist = new String[0];
             }
+            // Done after the split, so that blank lines in front of the terminator are kept.
+            if (m_StripTerminator && resultlist.length > 0) {
+                int last = resultlist.length - 1;
+                String rest = resultlist[last].replaceFirst(",(-1|0)$", "");
+                if (rest.length() != 0) {
+                    resultlist[last] = rest;
+                } else {
+                    resultlist = Arrays.copyOf(resultlist, last);
+                }
+            }
         } catch (IOException ioe) {
             // Clears the interrupt status before rethrowing; the lock is released in finally
             // either way.
